Stopping a plug-in module fails with an APPLICATION CommandException when the manager has no module registered under the given id. For cleanup or redeployment code that only wants the module not to be running, that is no failure, yet each caller has to catch the exception and work out its cause.

Let a caller ask for an unregistered module to be accepted quietly. This must be off by default, so existing callers get the same exception as today. Since a mistyped id would then also pass, the command should report afterwards whether a module was really stopped. Every other failure must stay an error.

The command sends one id to the manager through stopPlugInModule and says nothing afterwards. If the call returns, the stop worked; if it throws, the exception is wrapped in a CommandException. The comment above the call says as much: success is signalled only by returning without an exception, since nothing is recorded.

The awkward case is PlugInModuleNotRegisteredException. Today it always becomes a CommandException of type APPLICATION. For someone stopping a module by hand that is right, because they named something that does not exist. For a cleanup step that may run twice, or run after the module has already been removed, the desired state already holds and the exception is only noise.

A caller can cope today, but clumsily. According to the class comment, an invalid id is also reported as APPLICATION, so the type alone does not separate the harmless case from the harmful one. The caller would have to look at the cause that was passed in as e1. This class already has a separate catch clause for exactly that exception, so the decision is cheapest and clearest here.

I make it an input of the command, a boolean called ignoreNotRegistered that starts as false. Simply swallowing the exception for everybody would be shorter, but it would change what present callers get and hide wrong ids from them. A second command class for the lenient stop would repeat the cast, the call and the other error handling for the sake of one branch.

Once the lenient path exists, a normal return no longer means one thing. It may mean that the module was stopped or that there was nothing to stop. A typing mistake in the id looks just like the second case. So the command also needs a result, a boolean read through isStopped, which is true only when the manager's call came back normally. That lets a caller log or count the difference without handling an exception.

Take id 7 with a module registered under it. Under the present lines the call returns and the caller learns only that no exception came. Under the new lines the same call returns, and isStopped gives true, whatever the option is set to.

Now take id 42 with nothing registered under it, so the manager throws PlugInModuleNotRegisteredException. At present the caller gets an APPLICATION CommandException carrying that exception's text and the exception itself. With the option left at false, the new lines throw the same type, text and cause. With the option set to true, the command returns normally and isStopped gives false.

The result must not survive from one run to the next. If a command object stops id 7 and is then used again for id 42, a leftover true would be a plain lie. clearResultData is the natural home for the reset, and its body, empty until now, gets one. The base class probably calls it at a suitable moment, but I do not want the truth of the flag to hang on that, so handleServerDoit also sets the flag to false before it does anything else. A failed cast or any exception from the manager then leaves it false too. The option itself is input, so clearInputData puts it back to false together with the id, and a reused command falls back to the strict behaviour.

The leniency stays narrow on purpose. Only the clause for the unregistered module looks at the option. The StopPlugInModuleInvalidParameterException and Throwable clauses do not consult it, because neither of those says that the module is absent. After a communication failure, for instance, the module may well still be running, and reporting that as fine would be wrong.

Two comments become false with this and have to follow. The class comment states that there is no result, no output field and an empty clearResultData, and that an unregistered module always becomes APPLICATION. The comment above the manager call states that nothing is recorded. One thing still has to be checked outside this class: if command objects are serialized between separately deployed parts, two extra fields mean that both sides should be upgraded together.

Tests should use a stub manager. They should pin down that a normal stop gives true, that an unregistered id with the default still throws APPLICATION with the same cause, and that the same id with the option on returns normally and gives false. Two more are worth having: an invalid parameter exception and an arbitrary runtime exception must still throw with the option on, and a command reused after a successful stop must give false when the second id is unregistered. A last small one checks that clearInputData switches the option off again.

@@ -1,10 +1,11 @@
 /*
- * Tells the plug-in manager to stop the plug-in module with a given id. It produces no result, so
- * clearResultData is empty and there is no output field. The id starts at the -1 sentinel, and
- * validate rejects it as a REQUIRED error inside an INTERNAL CommandException. handleServerDoit
- * casts the remote object to PlugInManagerNonClustered, not PlugInManager, and calls
- * stopPlugInModule. An invalid id or an unregistered module becomes APPLICATION, anything else
- * SYSTEM.
+ * Tells the plug-in manager to stop the plug-in module with a given id. The only result is the
+ * stopped flag, which tells whether the manager really stopped a module. The id starts at the -1
+ * sentinel, and validate rejects it as a REQUIRED error inside an INTERNAL CommandException.
+ * handleServerDoit casts the remote object to PlugInManagerNonClustered, not PlugInManager, and
+ * calls stopPlugInModule. An invalid id or an unregistered module becomes APPLICATION, anything
+ * else SYSTEM. If ignoreNotRegistered is set, an unregistered module is accepted instead, and the
+ * stopped flag stays false.
  */
 package com.brarovia.bes.bas.commands.pluginmanager;
 
@@ -22,6 +23,8 @@
     // Input
     //
     private int _plugInId = -1;
+    // When true, a module that is not registered counts as nothing to stop, not as an error.
+    private boolean _ignoreNotRegistered = false;
 
     public void setPlugInId( int value )
     {
@@ -32,13 +35,38 @@
         return _plugInId;
     }
 
+    public void setIgnoreNotRegistered( boolean value )
+    {
+        _ignoreNotRegistered = value;
+    }
+    public boolean isIgnoreNotRegistered()
+    {
+        return _ignoreNotRegistered;
+    }
+
     protected void clearInputData()
     {
         _plugInId = -1;
+        _ignoreNotRegistered = false;
+    }
+
+    //
+    // Output
+    //
+    private boolean _stopped = false;
+
+    /**
+     * Tells whether the last run stopped a module. It is false after a run that found no
+     * registered module and was told to ignore that.
+     */
+    public boolean isStopped()
+    {
+        return _stopped;
     }
 
     public void clearResultData()
     {
+        _stopped = false;
         
     }
 
@@ -65,6 +93,9 @@
     {
         PlugInManagerNonClustered ro = null;
 
+        // A reused command must not report the outcome of an earlier run.
+        _stopped = false;
+
         try
         {
             // The remote object must implement PlugInManagerNonClustered. Any other remote object
@@ -78,9 +109,10 @@
 
         try
         {
-            // Success is signalled only by returning without an exception, since nothing is
-            // recorded.
+            // The manager signals success only by returning without an exception, so the result
+            // is recorded right after the call.
             ro.stopPlugInModule( _plugInId );
+            _stopped = true;
         }
         catch( StopPlugInModuleInvalidParameterException e0 )
         {
@@ -88,7 +120,11 @@
         }
         catch( PlugInModuleNotRegisteredException e1 )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, e1.toString(), e1 );
+            // With ignoreNotRegistered set there is nothing to stop, and _stopped stays false.
+            if( !_ignoreNotRegistered )
+            {
+                throw new CommandException( CommandException.Type.APPLICATION, e1.toString(), e1 );
+            }
         }
         catch( Throwable e2 )
         {
